Pulling to refresh while a load-more request is still out lets that older answer land afterwards, and its page is appended beneath the fresh rows. Likewise, a refresh started during the first load can be overwritten by that slower first answer. The list should only show pages belonging to the latest refresh.

Today request() copies isLoadMore into the final local loadMore, so each answer knows whether it was a refresh or a load-more. That settles which branch runs, but not whether the answer is still wanted. onRefresh only calls adapter.setEnableLoadMore(false), which stops new load-more requests. It does nothing about one already in flight. When that "his" answer arrives after the refresh has replaced the rows, loadMore is still true, so adapter.addData(list) appends a page that continued the old list. The same race exists between two refresh-type requests. The first load is not shown with the spinner, so a pull during it starts a second "new" request, and whichever answer comes last wins.

I could cancel the old request with AndroidNetworking.forceCancel(this) in onRefresh. That is the call onDestroyView already uses, but it would also cancel the refresh itself if it ran at the wrong moment. It also relies on the library reporting cancellation cleanly. A plain counter is simpler and local. Every request that is not a load-more increments refreshGeneration, and each request captures the value in a final generation. onResponse returns at once, and onError returns right after logging, when the captured value no longer matches. Load-more requests reuse the current generation, so normal paging is unaffected.

For a dropped stale answer, neither loadFailed nor loadMoreComplete runs. The newer refresh owns the spinner and calls setRefreshing(false) and setEnableLoadMore(true) on either path. Its setNewData probably also resets the adapter's load-more footer, but that still needs checking. Load-more is disabled for the whole refresh, so no current-generation load-more can be lost. A test should start a load-more, then refresh, deliver the refresh answer, and then deliver the load-more answer. It should check that only the refresh rows remain. The same check applies to two overlapping refresh answers arriving out of order.

Example: the list shows 20 rows and a "his" request is pending under generation 1. A pull starts generation 2, and its answer replaces the list with 10 rows. The late page of 8 then arrives. Today it is appended and the list shows 18 mixed rows. With the check, it is dropped and the 10 fresh rows stay.

@@ -67,6 +67,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Counts the refresh-type requests started so far. A response whose request began before the
+     * latest one is dropped, so an old page can neither be appended to nor replace fresh rows.
+     */
+    private int refreshGeneration = 0;
+    /**
      * An empty starting list handed to the adapter in initAdapter. Pages that arrive later go to
      * the adapter directly.
      */
@@ -110,6 +115,11 @@
     private void request() {
         // A late load-more answer must not be taken for the refresh that started after it.
         final boolean loadMore = isLoadMore;
+        // A first load or refresh starts a new generation. Load-more keeps the current one.
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // setTag(this) groups the request so that forceCancel(this) in onDestroyView can cancel
         // it. ftime carries the current time in milliseconds.
         AndroidNetworking.get("http://iflow.uczzd.cn/iflow/api/v1/channel/" + channel
@@ -125,6 +135,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             // A missing key or wrong type in an item skips that item. Anywhere
                             // else in the response it drops the page, and the load fails.
@@ -210,6 +223,9 @@
                     @Override
                     public void onError(ANError anError) {
                         LogUtil.e("channel error", anError.getErrorDetail());
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loadFailed(loadMore);
                     }
                 });
